The portfolio orders view state can lose changes when two of them overlap. Table updates, search-mode changes, filter-text changes and sort requests all rewrite the same state, and nothing stops one of them from writing back a stale version of another's field. Local search can then silently fall back to its previous mode, or an event that the screen has already cleared can come back and be handled again. Overlapping changes should each keep the others' results, and a cleared event should stay cleared. Clearing must still emit no new state, and existing callers should need no changes.

All the state for the orders screen lives in one `MutableStateFlow`, and each publisher replaces it with `viewState.value = viewState.value.copy(...)`. That is a read, a copy and a write as three separate steps. The flow makes a single read or a single write safe, but it does nothing for the sequence. If a second change lands between the read and the write, the first publisher overwrites it with a copy taken before that change existed.

This matters because the changes have different origins. `refreshViewState` runs from `refreshOnUpdate`, the listener `Runnable`, so it executes on whatever thread the table model uses for notification. That is probably not always the main thread, which still has to be checked. `setLocalSearchMode`, `emitFilterTextChanged` and `emitUpdateSort` are called by the fragment, the last of them also from a dialog's dismiss listener, so they are probably on the main thread.

Take the initial state, where `ordersReceived` and `localSearchMode` are both false and all four events are null. A table update reads that value. Before it writes, `setLocalSearchMode(true)` publishes a state with `localSearchMode` true and a `localSearchModeSetEvent`. The table update then writes its own copy, in which `localSearchMode` is false and `localSearchModeSetEvent` is null. Both the mode and its event are gone, and no later table update restores them. If the read, copy and write happen under one lock, the second publisher has to wait, and it copies a state that already holds the first one's result. Whichever order they take, `localSearchMode` ends up true and its event survives until it is cleared.

The clear methods have the mirror-image problem. Suppose the current state holds a `filterTextChangedEvent` and a table update has just copied it. `clearFilterTextChangedEvent` sets the field to null on the old object, and then the copy, still carrying the event, becomes the current value. The screen is handed the same event a second time. The comment in `clearExtraListenerEvent` promises that later copies carry null, and this interleaving breaks that promise. When the clear uses the same lock, it runs either before the copy is made, so the copy carries null, or after the write, so it clears the field on the new current value.

The obvious lighter option is the flow's own `update` function, which retries with compare-and-set. It would repair the publishers, but not the clears. A clear changes the current object without replacing it, so the compare-and-set still finds that same object and accepts a copy made before the clear. Turning the clears into published copies would close that gap, but each clear would then emit an extra state, which the existing comment deliberately avoids. A small lock shared by both kinds of change keeps the in-place clear and its lack of emission.

I put the lock behind two private helpers, one that publishes a changed copy and one that clears a field in place, so that no method has to remember the locking itself. `refreshViewState` asks the table model for `isReady()` and `ordersReceived()` before it enters the helper, because I do not want table model code running while the lock is held. The condition itself stays the same.

Writing to the flow while holding the lock deserves a thought, since a collector may resume directly inside that write. If it then calls a clear method on the same thread, `synchronized` is reentrant and the call goes through. A collector that blocked on the table's thread at that moment could stall, so it is worth checking that the screen does nothing of that kind. The public method signatures do not change, so the fragment's calls compile as before.

A test should run `setLocalSearchMode(true)` on one thread against repeated `emitUpdateSort()` calls on another, and assert that `getViewState().localSearchMode` is true at the end. A second test should clear the filter event while sort requests are being published, and assert that `filterTextChangedEvent` stays null afterwards. A third should collect `viewStateFlow` and confirm that a clear on its own produces no emission.

@@ -29,6 +29,20 @@
         get() = viewState
     private val refreshOnUpdate = Runnable { refreshViewState() }
 
+    /**
+     * Held for every change of the view state, so that a copy is never based on a value that
+     * another thread is replacing or clearing at the same time.
+     */
+    private val viewStateLock = Any()
+
+    private fun publishViewState(change: (PortfolioOrdersViewState) -> PortfolioOrdersViewState) {
+        synchronized(viewStateLock) { viewState.value = change(viewState.value) }
+    }
+
+    private fun clearViewStateEvent(clear: (PortfolioOrdersViewState) -> Unit) {
+        synchronized(viewStateLock) { clear(viewState.value) }
+    }
+
     override fun unbindFragment(fragment: BaseFragmentHost) {
         tableModel.removeListener(refreshOnUpdate)
         super.unbindFragment(fragment)
@@ -36,38 +50,43 @@
 
     private fun refreshViewState() {
         // ordersReceived is true only when the table model is ready and also reports that orders
-        // have arrived.
-        viewState.value = viewState.value.copy(
-            ordersReceived = tableModel.isReady() && (tableModel as JaltaVioTableModel).ordersReceived(),
-            extraListenerEmitEvent = PortfolioStatics(),
-        )
+        // have arrived. The table model is asked before the lock is taken, not while it is held.
+        val ordersReceived = tableModel.isReady() && (tableModel as JaltaVioTableModel).ordersReceived()
+        publishViewState {
+            it.copy(
+                ordersReceived = ordersReceived,
+                extraListenerEmitEvent = PortfolioStatics(),
+            )
+        }
     }
 
     fun clearExtraListenerEvent() {
         // Clears by changing the current value in place, so no new state is emitted, and later
         // copies carry null, which keeps the event from being handled again.
-        viewState.value.extraListenerEmitEvent = null
+        clearViewStateEvent { it.extraListenerEmitEvent = null }
     }
 
     fun emitFilterTextChanged() {
-        viewState.value = viewState.value.copy(filterTextChangedEvent = PortfolioDefaults())
+        publishViewState { it.copy(filterTextChangedEvent = PortfolioDefaults()) }
     }
 
     fun clearFilterTextChangedEvent() {
-        viewState.value.filterTextChangedEvent = null
+        clearViewStateEvent { it.filterTextChangedEvent = null }
     }
 
     fun getViewState(): PortfolioOrdersViewState = viewState.value
 
     fun clearLocalSearchModeSetEvent() {
-        viewState.value.localSearchModeSetEvent = null
+        clearViewStateEvent { it.localSearchModeSetEvent = null }
     }
 
     fun setLocalSearchMode(localSearchMode: Boolean) {
-        viewState.value = viewState.value.copy(
-            localSearchMode = localSearchMode,
-            localSearchModeSetEvent = PortfolioUtilities(),
-        )
+        publishViewState {
+            it.copy(
+                localSearchMode = localSearchMode,
+                localSearchModeSetEvent = PortfolioUtilities(),
+            )
+        }
     }
 
     fun toggleCancelledOrders() {
@@ -82,11 +101,11 @@
     }
 
     fun emitUpdateSort() {
-        viewState.value = viewState.value.copy(updateSortEvent = PortfolioConstants())
+        publishViewState { it.copy(updateSortEvent = PortfolioConstants()) }
     }
 
     fun clearUpdateSortEvent() {
-        viewState.value.updateSortEvent = null
+        clearViewStateEvent { it.updateSortEvent = null }
     }
 
     override fun isExtraRowsEnabled(): Boolean = true
